The car row binding in onBindViewHolder is hard to read. Nearly every statement casts the holder to Item again, and the block that colours the text spells out each view's colour in both branches, so the params and price colours could drift apart by accident. Make this code state each decision once, with every row still showing the same texts, visibilities and colours as today.

The car branch of onBindViewHolder writes ((Item) holder) in front of almost every view it touches: the name, the params, the price and no-price labels, and even itemView when the click listener is attached. The cast can only succeed or fail once per bind, so repeating it carries no information and pushes the part that matters to the right. On itemView it is not needed at all, since the setParams call just above already reads holder.itemView directly.

The colour block has a different kind of repetition. There are really only two decisions: what colour the name gets, and what colour the details, meaning params and price, get. The present code writes six setTextColor calls instead, three per branch, each with its own attribute and fallback resource. In the enabled branch params and price both use color_f3691f, and in the other branch all three views use color_c2c2c2. Nothing in the code says that params and price belong together, so someone adjusting one of them could easily miss the other.

I want one local of type Item, taken at the top of the car binding, and two colour locals chosen by the isEnable check and then applied once to each view. A helper that takes a view, an attribute and a resource would shorten the calls, but it would still leave six of them across two branches and keep the pairing implicit. Choosing the colours first makes the pairing explicit. I hold resolved colours as int, which fits how they are handed to setTextColor; UiUtils.getThemedResourceColor probably returns a plain int, and compiling will confirm it. The isEnable local goes away because its value is only used in that one condition, while the method itself stays as it is.

Take a row whose isEnable result is true. Today its name gets text_color_grey_of_content with the text_color_grey_of_content_white fallback, and params and price each look up color_f3691f. Afterwards nameColor and detailColor hold those same two results, and the three views receive the same colours. For a row where it is false, three lookups of color_c2c2c2 become one, and detailColor simply takes nameColor. The context is the same throughout a bind, so resolving once should give what resolving repeatedly gave.

The price logic keeps its condition and both outcomes: when the extracted digits equal 0d the price is GONE and the no-price label VISIBLE, otherwise the reverse, with the guide price set as text. The remark that the no-price label keeps its layout colour remains true, because I still never colour it. A test should bind one enabled and one disabled car and check all three text colours on each, then bind a car with a zero price and one with a nonzero price and check both visibilities. Rebinding one holder from disabled to enabled is worth covering too, since every bind must set all three colours.

@@ -77,21 +77,22 @@
         } else {
             final SubSeriesForParams.Car item = (SubSeriesForParams.Car) data.get(position);
 
-            ((Item) holder).mTextName.setText(item.getCarName());
-            ((Item) holder).mTextParams.setText(item.getEngine() + " " + item.getTransmission());
+            Item itemHolder = (Item) holder;
+            itemHolder.mTextName.setText(item.getCarName());
+            itemHolder.mTextParams.setText(item.getEngine() + " " + item.getTransmission());
             // The price text is shown only when the digits extracted from the guide price come to
             // a nonzero value; otherwise the no-price label is shown instead.
             if (NumberUtils.extractDigitsFromString(item.getGuidePrice()) == 0d) {
-                ((Item) holder).mTextPrice.setVisibility(View.GONE);
-                ((Item) holder).mTextNoPrice.setVisibility(View.VISIBLE);
+                itemHolder.mTextPrice.setVisibility(View.GONE);
+                itemHolder.mTextNoPrice.setVisibility(View.VISIBLE);
             } else {
-                ((Item) holder).mTextPrice.setVisibility(View.VISIBLE);
-                ((Item) holder).mTextNoPrice.setVisibility(View.GONE);
-                ((Item) holder).mTextPrice.setText(item.getGuidePrice());
+                itemHolder.mTextPrice.setVisibility(View.VISIBLE);
+                itemHolder.mTextNoPrice.setVisibility(View.GONE);
+                itemHolder.mTextPrice.setText(item.getGuidePrice());
             }
 
             setParams(holder.itemView, item, false);
-            ((Item) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
@@ -104,16 +105,18 @@
             });
             // Only the name, parameter and price colors change here; the no-price label keeps its
             // color from the layout.
-            boolean isEnable = isEnable(position);
-            if (isEnable) {
-                ((Item) holder).mTextName.setTextColor(UiUtils.getThemedResourceColor(context, R.attr.text_color_grey_of_content, R.color.text_color_grey_of_content_white));
-                ((Item) holder).mTextParams.setTextColor(UiUtils.getThemedResourceColor(context, R.attr.color_f3691f, R.color.color_f3691f));
-                ((Item) holder).mTextPrice.setTextColor(UiUtils.getThemedResourceColor(context, R.attr.color_f3691f, R.color.color_f3691f));
+            int nameColor;
+            int detailColor;
+            if (isEnable(position)) {
+                nameColor = UiUtils.getThemedResourceColor(context, R.attr.text_color_grey_of_content, R.color.text_color_grey_of_content_white);
+                detailColor = UiUtils.getThemedResourceColor(context, R.attr.color_f3691f, R.color.color_f3691f);
             } else {
-                ((Item) holder).mTextName.setTextColor(UiUtils.getThemedResourceColor(context, R.attr.color_c2c2c2, R.color.color_c2c2c2));
-                ((Item) holder).mTextParams.setTextColor(UiUtils.getThemedResourceColor(context, R.attr.color_c2c2c2, R.color.color_c2c2c2));
-                ((Item) holder).mTextPrice.setTextColor(UiUtils.getThemedResourceColor(context, R.attr.color_c2c2c2, R.color.color_c2c2c2));
+                nameColor = UiUtils.getThemedResourceColor(context, R.attr.color_c2c2c2, R.color.color_c2c2c2);
+                detailColor = nameColor;
             }
+            itemHolder.mTextName.setTextColor(nameColor);
+            itemHolder.mTextParams.setTextColor(detailColor);
+            itemHolder.mTextPrice.setTextColor(detailColor);
 
         }
     }
